Login sends every user name to the NTLM handshake with an empty domain. Users whose accounts live in a Windows domain cannot sign in by typing the usual domain-backslash-user form. That form should work, and plain user names should behave exactly as today.

Today `callSOAP_NTLM` passes `uname` straight into `setCredentials(uname, upass, "", "")`. The comment above that call says that domain and workstation are empty. A user who types a domain-qualified name such as SALES\clerk1 ends up with the whole string, backslash included, as the NTLM user and no domain at all. A server that needs the domain to find the account will probably reject the login. That failure surfaces as the invalid-credentials code "1", so the user has no hint that the format is the cause.

The fix is to split the name before it reaches the transport. Everything before the first backslash becomes the domain and everything after it becomes the user. I keep this in a small private static helper that returns a two-element array of domain and user. The call site stays one line, and the `uname` parameter keeps its meaning for the login screen, which passes its `uname1` unchanged. A separate overload with an explicit domain parameter would force the caller to parse the text itself. Parsing here covers the one existing call with no change at the call site. The workstation stays empty.

Names that are not a real domain form stay untouched. A backslash as the first or last character (for example \clerk1 or SALES\), or no backslash at all, gives an empty domain and the original name, exactly as now. A null `uname` also passes through as before. Only the first backslash splits, so any later one stays part of the user name. The comment above `setCredentials` is no longer true and has to describe the split. In the new comments I avoid writing a literal backslash followed by u, because Java reads that as a Unicode escape even inside a comment.

Examples: "clerk1" gives user "clerk1" and domain "" both today and after the change. "SALES\clerk1" gives user "SALES\clerk1" and domain "" today, and user "clerk1" with domain "SALES" afterwards. A test should pin down these cases plus the leading and trailing backslash cases.

@@ -49,9 +49,11 @@
 
         androidHttpTransport = new NtlmTransport(Constants.SERVICE_URL, timeout);
 
-        // Domain and workstation are empty, so only the user and password go into the NTLM
-        // handshake.
-        androidHttpTransport.setCredentials(uname, upass, "", "");
+        // A user name with a backslash is split: the part before it is sent as the NTLM domain
+        // and the part after it as the user. Otherwise the domain stays empty. The workstation
+        // is always empty.
+        String[] account = splitDomainAccount(uname);
+        androidHttpTransport.setCredentials(account[1], upass, account[0], "");
         androidHttpTransport.debug = false;
 
         try {
@@ -117,4 +119,16 @@
             return exceptionMessage;
         }
     }
+
+    // Returns { domain, user }. Only the first backslash splits; a name without one, or with
+    // nothing before or after it, is returned as { "", name } unchanged.
+    private static String[] splitDomainAccount(String uname) {
+        if (uname != null) {
+            int separator = uname.indexOf('\\');
+            if (separator > 0 && separator < uname.length() - 1) {
+                return new String[] { uname.substring(0, separator), uname.substring(separator + 1) };
+            }
+        }
+        return new String[] { "", uname };
+    }
 }
